The join sound system keeps room for a second sound in its config, as a `joinSound2` default, but nothing ever sets or plays it. `/soundsystem` takes exactly one name, and two names only bring back the usage text. I want `/soundsystem <sound> <sound2>` to store two of the accepted names, and a joining player should hear the second shortly after the first.

Giving a single name should still work as it does now, and it should also clear any second sound. The usage hint should show the optional second name. The five accepted names, their upper-case storage and the silence for unknown names stay as they are.

Right now `onEnable` sets up two config defaults, `Soundsystem.sounds.joinSound` and `Soundsystem.sounds.joinSound2`, both empty strings. Only the first is used anywhere. The command writes `joinSound`, and `onPlayerJoin` reads `joinSound`, skips it when null or empty, and otherwise plays `Sound.valueOf(soundName)` at volume 1 and pitch 0. The second key is dead: it lands in the saved file but nothing reads it or writes it. The command checks for `args.length== 0` and `args.length== 1` only. Any other count falls through to `return false`, so Bukkit prints the usage text and nothing is stored.

The command body makes the gap hard to close. The one-argument branch is a five-level chain of `else if(args.length== 1)` blocks. Each level repeats the same three statements with a different literal: the green "Succesfully added sound!" message, the `set` on `joinSound`, and the echo of the stored value. The `args.length== 1` test inside each `else` is always true because the outer `if` already checked it. To read a second argument I would have to copy that chain, or nest a second one inside each of the five arms. Either way the command would grow into dozens of near-identical blocks.

So I first turn the five names into a data table. A private static array of accepted names holds the same five upper-case spellings in the same order: LEVEL_UP, BLAZE_DEATH, PORTAL, EXPLODE, FIREWORK_BLAST. A small private lookup walks the array with `equalsIgnoreCase` and returns the stored spelling, or null for anything else. This matches the chain exactly. It accepts any case, stores upper case, and finds nothing for other names. Each argument then costs one call instead of a copied chain. I keep the table private and add no other name, since the accepted set is part of what the task leaves alone.

With the lookup in place, the one-argument branch becomes a single `if(sound != null)` block. It sends the same green message, sets `joinSound` to the stored spelling, and echoes `getString("Soundsystem.sounds.joinSound")` as before. It also sets `joinSound2` to an empty string. Without that, a pair set earlier would leave its second sound playing after someone had chosen just one. The task asks for a single name to mean a single sound. Before this change `joinSound2` was never played, so clearing it changes nothing a player could hear with a fresh config.

For example, `/soundsystem portal` today matches the third arm, stores "PORTAL", replies with the green line and then "PORTAL", and returns true. Afterwards it gives the same two lines and the same stored value, and `joinSound2` reads "". An unknown name such as `/soundsystem bell` today falls through every arm, sends nothing and returns true. Afterwards the lookup returns null, nothing is sent and the branch still returns true. The old comment says the names are listed "below", which will no longer be true, so I reword it to point at the table.

The new two-argument branch looks up both names. It stores them only if both are accepted, so a half-valid pair cannot leave `joinSound` changed and `joinSound2` stale. On success it replies "Succesfully added sounds!", in the plural and otherwise in the same style, then echoes both stored values on two lines. If either name is unknown it stays silent and returns true. That matches the existing rule that unknown names get no reply. Returning false there would print the usage text, which wrongly suggests that the syntax was at fault.

For example, `/soundsystem level_up portal` today has two arguments, so it skips the only branch, returns false, shows the usage text and stores nothing. Afterwards `joinSound` is "LEVEL_UP" and `joinSound2` is "PORTAL", and the sender sees the green line, "LEVEL_UP" and "PORTAL". `/soundsystem level_up bell` stores nothing and sends nothing.

The zero-argument path stays the same. It prints the four framed lines and then reaches the final `return false`. The only text that changes is the syntax line, which now shows `[Sound] [Sound2]` so users find the new form. I also correct the comment above the final return. It claims that "several" arguments end there, but now only zero or more than two do. The command's usage entry in the plugin description probably shows the one-name form too. That is outside this class and may need the same update later.

On join I factor the existing skip-and-play logic into a private helper that takes a player and a sound name. The empty-string check, the `valueOf` behaviour and the volume 1, pitch 0 call move there without change. The first sound plays through it right away. If `joinSound2` is set, the second sound is scheduled with the server scheduler's `runTaskLater` for 20 ticks later, which is about a second, so it follows the first instead of overlapping it. The task runs on the main thread, which `playSound` expects. It checks `p.isOnline()` before playing, because the player may leave within that second. The player and the second name are captured as final locals in an anonymous `Runnable`. I use an anonymous class instead of a lambda so the code does not assume a newer language level than the rest of the file needs.

I considered playing both sounds in the same tick, which needs no scheduler. Two short effects at pitch 0 would mostly mask each other, and a second sound is only worth configuring if players can hear it. I also considered reading `joinSound2` inside the delayed task. Reading it at join time means a command run during that second cannot swap the sound halfway through one join, so I read it up front.

Some edge cases stay as they are today. A name typed into the file by hand that is not a `Sound` constant still throws from `valueOf`. If that is the first sound, the handler aborts before scheduling the second and before `saveConfig()`, exactly as it aborts before saving now. A bad second name throws inside the scheduled task instead, where the scheduler catches and logs it, and the join itself has already finished and saved. `saveConfig()` still runs at the end of the join handler, so the comment that this is where command changes reach the disk stays true for both keys. I update the class comment and the `onEnable` comment about empty defaults, because both describe a single join sound.

A test of the command should pin down several things. Zero arguments still return false, as the existing test exercises. One accepted name in mixed case stores the upper-case spelling and clears `joinSound2`. Two accepted names store both and return true. One accepted and one unknown name store neither. Three arguments still return false. On the join side, a test should check that nothing is scheduled when `joinSound2` is empty and that the delayed task skips a player who has gone offline.

@@ -11,11 +11,26 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin and its own join listener, keeping one join sound that /soundsystem sets and every
- * joining player hears.
+ * Plugin and its own join listener, keeping up to two join sounds that /soundsystem sets and every
+ * joining player hears, the second one a moment after the first.
  */
 public class Main extends JavaPlugin implements Listener
 {
+	
+	/** The only sound names the command accepts, in the upper case they are stored in. */
+	private static final String[] ALLOWED_SOUNDS = {"LEVEL_UP", "BLAZE_DEATH", "PORTAL", "EXPLODE", "FIREWORK_BLAST"};
+	
+	private String findAllowedSound(String name)
+	{
+		for(String allowed : ALLOWED_SOUNDS)
+		{
+			if(allowed.equalsIgnoreCase(name))
+			{
+				return allowed;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onEnable()
@@ -24,8 +39,8 @@
 		this.getServer().getPluginManager().registerEvents(this, this);
 		this.reloadConfig();
 		this.getConfig().options().header("_*Config File by ExampleAuthor, be careful*_");
-		// The defaults below fill in keys missing from the file, so an empty joinSound means no
-		// sound is chosen.
+		// The defaults below fill in keys missing from the file, so an empty joinSound or
+		// joinSound2 means that sound is not chosen.
 		this.getConfig().options().copyDefaults(true);
 		this.getConfig().addDefault("Soundsystem.sounds.joinSound", "");
 		this.getConfig().addDefault("Soundsystem.sounds.joinSound2", "");
@@ -47,80 +62,77 @@
 			{
 				sender.sendMessage(ChatColor.DARK_RED + "####################################################" + "\n");
 				sender.sendMessage(ChatColor.GOLD + "False Syntax, not enough arguments given!");
-				sender.sendMessage(ChatColor.GREEN + "/soundsystem " + ChatColor.GREEN + "[Sound]" + "\n");
+				sender.sendMessage(ChatColor.GREEN + "/soundsystem " + ChatColor.GREEN + "[Sound] [Sound2]" + "\n");
 				sender.sendMessage(ChatColor.DARK_RED + "####################################################");
 			}
-			// Only the five names below are accepted, in any case, and each is stored in upper
-			// case. Other names get no reply.
+			// Only the five names in ALLOWED_SOUNDS are accepted, in any case, and each is stored
+			// in upper case. Other names get no reply.
 			if(args.length== 1)
 			{
-				//LEVEL_UP
-				if(args[0].equalsIgnoreCase("LEVEL_UP"))
+				String sound = findAllowedSound(args[0]);
+				if(sound != null)
 				{
 					sender.sendMessage(ChatColor.GREEN + "Succesfully added sound!");
-					this.getConfig().set("Soundsystem.sounds.joinSound", "LEVEL_UP");
+					this.getConfig().set("Soundsystem.sounds.joinSound", sound);
+					// a single sound replaces any second sound chosen before
+					this.getConfig().set("Soundsystem.sounds.joinSound2", "");
 					sender.sendMessage(this.getConfig().getString("Soundsystem.sounds.joinSound"));
 				}
-				else if(args.length== 1)
+				return true;
+			}
+			// With two names both must be accepted, or neither is stored.
+			if(args.length== 2)
+			{
+				String sound = findAllowedSound(args[0]);
+				String sound2 = findAllowedSound(args[1]);
+				if(sound != null && sound2 != null)
 				{
-					//BLAZE_DEATH
-					if(args[0].equalsIgnoreCase("BLAZE_DEATH"))
-					{
-						sender.sendMessage(ChatColor.GREEN + "Succesfully added sound!");
-						this.getConfig().set("Soundsystem.sounds.joinSound", "BLAZE_DEATH");
-						sender.sendMessage(this.getConfig().getString("Soundsystem.sounds.joinSound"));
-					}
-					else if(args.length== 1)
-					{
-						//PORTAL
-						if(args[0].equalsIgnoreCase("PORTAL"))
-						{
-							sender.sendMessage(ChatColor.GREEN + "Succesfully added sound!");
-							this.getConfig().set("Soundsystem.sounds.joinSound", "PORTAL");
-							sender.sendMessage(this.getConfig().getString("Soundsystem.sounds.joinSound"));
-						}
-						else if(args.length== 1)
-						{
-							//EXPLODE
-							if(args[0].equalsIgnoreCase("EXPLODE"))
-							{
-								sender.sendMessage(ChatColor.GREEN + "Succesfully added sound!");
-								this.getConfig().set("Soundsystem.sounds.joinSound", "EXPLODE");
-								sender.sendMessage(this.getConfig().getString("Soundsystem.sounds.joinSound"));
-							}
-							else if(args.length== 1)
-							{
-								//FIREWORK_BLAST
-								if(args[0].equalsIgnoreCase("FIREWORK_BLAST"))
-								{
-									sender.sendMessage(ChatColor.GREEN + "Succesfully added sound!");
-									this.getConfig().set("Soundsystem.sounds.joinSound", "FIREWORK_BLAST");
-									sender.sendMessage(this.getConfig().getString("Soundsystem.sounds.joinSound"));
-								}
-							}
-						}
-					}
+					sender.sendMessage(ChatColor.GREEN + "Succesfully added sounds!");
+					this.getConfig().set("Soundsystem.sounds.joinSound", sound);
+					this.getConfig().set("Soundsystem.sounds.joinSound2", sound2);
+					sender.sendMessage(this.getConfig().getString("Soundsystem.sounds.joinSound"));
+					sender.sendMessage(this.getConfig().getString("Soundsystem.sounds.joinSound2"));
 				}
 				return true;
 			}
 		}
-		// Zero or several arguments end here, and Bukkit then prints the command's usage text.
+		// Zero or more than two arguments end here, and Bukkit then prints the command's usage text.
 		return false;
 	}
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event)
 	{
-		Player p = event.getPlayer();
-		String soundName = this.getConfig().getString("Soundsystem.sounds.joinSound");
-		// no sound chosen yet (onEnable defaults it to an empty string)
+		final Player p = event.getPlayer();
+		playConfiguredSound(p, this.getConfig().getString("Soundsystem.sounds.joinSound"));
+		final String soundName2 = this.getConfig().getString("Soundsystem.sounds.joinSound2");
+		// the second sound follows 20 ticks later, if the player is still online by then
+		if(soundName2 != null && !soundName2.isEmpty())
+		{
+			this.getServer().getScheduler().runTaskLater(this, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(p.isOnline())
+					{
+						playConfiguredSound(p, soundName2);
+					}
+				}
+			}, 20L);
+		}
+		// The command only changes the config in memory. This is where it is written to disk.
+		saveConfig();
+	}
+	
+	private void playConfiguredSound(Player p, String soundName)
+	{
+		// no sound chosen yet (onEnable defaults both keys to an empty string)
 		if(soundName != null && !soundName.isEmpty())
 		{
 			// valueOf throws for a name that is not a Sound constant, such as one typed into the
 			// file by hand. Volume is 1 and pitch is 0.
 			p.playSound(p.getLocation(), Sound.valueOf(soundName), 1, 0);
 		}
-		// The command only changes the config in memory. This is where it is written to disk.
-		saveConfig();
 	}
 }
